When an interscroller ad does not show up or does not react to scrolling, the log rarely says why. A failed ad lookup leaves only a bare message, a missing or unready ad stops binding with no trace, and render failures lose their cause or the request they belong to. Three different scroll-setup failures share one text, and a host that is simply outside a list produces a stack trace. Each failure should be logged under the container's own tag, with the request id, the specific reason and any causing exception. Otherwise binding, rendering and scrolling should stay as they are.

The failure paths here keep the host app alive, which is right for an ad, but they tell an integrator very little. An empty slot can come from a failed lookup, an ad that is not ready, a render exception or a null view, and today these either look alike or leave nothing behind. Since several requests may be in flight at once, a line without the request id is hard to tie to a particular slot even when it does appear.

In `bindTo`, the lookup catch logs only `sdkException.getLocalizedMessage()`, at info level and under a tag that differs from the class name. The type and stack of the exception are lost. There is also a trap: the two-argument `Log.i` rejects a null message on Android, so an exception created without text would make the logging call itself throw. Passing the exception as the throwable argument next to a fixed message solves both problems, and I raise the line to a warning because a failed lookup usually means no ad.

Just below, one condition covers both a null `adUnit` and one whose `isReadyToPlay` returns false, and it returns without a word. These call for different responses: the first points at the lookup, the second at timing or at an ad that can no longer play. I split the condition so each case logs its own warning and returns. The evaluation order is preserved, with the null check still ahead of the readiness call. If the lookup throws while `adUnit` is null, two lines appear, one with the cause and one with the consequence, which I find acceptable.

In `renderInto`, the `AdViewException` branch logs "Failed to create Ad View" and drops the exception, while the `DioSdkInternalException` branch does the opposite and prints a stack trace with no tag or context. I give both the same shape: an error line with the request id and the exception attached. I keep two separate catch clauses instead of combining them, because the two messages differ and a multi-catch would not compile if one type turned out to extend the other.

The null check on `adView` also returns silently. It matters on its own, because `getView()` could return null without anything being thrown, and then no catch would have logged. A line there covers that case. I leave the control flow after a caught exception alone: if `adView` already holds a view from earlier, the method still carries on with it, as it does now. Dropping that view would change what the user sees, which is a separate decision.

The scroll setup holds the most misleading case. The loop casts every parent to `ViewGroup` and treats null as the end of the climb. In an attached window, though, the top view's parent is the window root, which implements `ViewParent` but is not a `View`. For a host with no `RecyclerView` above it the cast therefore fails before the null check can help, and the `ClassCastException` lands in the broad catch. An ordinary placement ends up printing a stack trace as if something had broken. A custom event adapter binds a plain `RelativeLayout` this way, so hosts outside a list are probably common.

I considered catching `ClassCastException` separately, but that would still use an exception to detect a normal condition. Walking with `ViewParent` and stopping once the parent is not a `View` handles both null and the window root in one test. `getChildLayoutPosition` accepts a `View`, so `container` can take that type without further change. I keep the outer catch for anything truly unexpected, and it now passes the exception to the log instead of calling `printStackTrace`.

Take a host for request "r42" in a plain layout in an attached window. Today the climb ends in a cast failure, a stack trace, and the line saying it cannot get the ad position or parent RecyclerView. With the new check there is no exception, only one info line: "Reveal option is not available for Interscroller ad of request r42: the host is not inside a RecyclerView". If the host is in a list that returns `NO_POSITION`, today's text is the same as in the first case, whereas the new reason says the RecyclerView reports no layout position for the item.

The three reveal messages share a small private helper, so the wording and the request id cannot drift apart. It takes the cause as a parameter, null for the two expected cases, which `Log.i` tolerates. These lines stay at info level, because losing the reveal effect does not stop the ad from being shown. Anyone filtering logs by the old lookup tag or by the exact old reveal text will need to adjust.

A test should bind a host with no list in an attached window and check that no exception is logged, that `position` stays null and that the reason names the missing RecyclerView. Another should make the lookup throw an exception with a null message and check that `bindTo` returns normally. I would also pin the not-ready case to its own line, and check that a host inside a list still gets its `position` and `recyclerView` set.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
 import com.calsavex.ads.listeners.InterScrollListener;
 
 public class InterscrollerContainer {
+
+    private static final String TAG = "InterscrollerContainer";
 
     /**
      * An explicit ad height in pixels. A value of 0 means the ad is sized to the RecyclerView, or
@@ -76,10 +79,15 @@
             // so the provider's ad must implement InterscrollerAdInterface.
             adUnit = (InterscrollerAdInterface) placement.getAdRequestById(requestId).getAdProvider().getAd();
         } catch (DioSdkException sdkException) {
-            Log.i("com.calsavex.ads.ads", sdkException.getLocalizedMessage());
-        }
-        // Binding stops silently when the ad is missing or not yet ready to play.
-        if (adUnit == null || !adUnit.isReadyToPlay(context)) {
+            Log.w(TAG, "Ad lookup failed for request " + requestId, sdkException);
+        }
+        // Binding stops when the ad is missing or not ready to play, and the log says which.
+        if (adUnit == null) {
+            Log.w(TAG, "No ad found for request " + requestId + ", nothing is bound");
+            return;
+        }
+        if (!adUnit.isReadyToPlay(context)) {
+            Log.w(TAG, "Ad of request " + requestId + " is not ready to play, nothing is bound");
             return;
         }
 
@@ -127,12 +135,14 @@
             }
             adView = adUnit.getView();
         } catch (AdViewException adException) {
-            Log.e(getClass().getSimpleName(), "Failed to create Ad View");
+            Log.e(TAG, "Failed to create Ad View for request " + requestId, adException);
         } catch (DioSdkInternalException internalException) {
-            internalException.printStackTrace();
+            Log.e(TAG, "Internal error while rendering ad for request " + requestId,
+                    internalException);
         }
 
         if (adView == null) {
+            Log.e(TAG, "No Ad View for request " + requestId + ", nothing is added to the host");
             return;
         }
 
@@ -161,39 +171,43 @@
         }
     }
 
+    /**
+     * Logs why the ad cannot follow the list's scrolling. The cause is null when the reason is an
+     * expected one and no exception was thrown.
+     */
+    private void logRevealUnavailable(String reason, Throwable cause) {
+        Log.i(TAG, "Reveal option is not available for Interscroller ad of request "
+                + requestId + ": " + reason, cause);
+    }
+
     public final void attachScrollListener(ViewGroup parentContainer) {
         int position;
         try {
-            ViewGroup container = parentContainer;
-            ViewGroup parent = (ViewGroup) parentContainer.getParent();
+            View container = parentContainer;
+            ViewParent parent = parentContainer.getParent();
             // Walks up the parents until it reaches a RecyclerView. container ends as the list's
             // direct child, which is the view whose layout position is needed.
             while (!(parent instanceof RecyclerView)) {
-                if (parent == null) {
-                    Log.i("InterscrollerContainer",
-                            "Cannot get ad position or parent RecyclerView, " +
-                                    "reveal option is not available for Interscroller ad.");
+                // Above the top view the parent is either null or the window root, which is not a
+                // View. Both mean that the host is not in a list.
+                if (!(parent instanceof View)) {
+                    logRevealUnavailable("the host is not inside a RecyclerView", null);
                     return;
                 }
-                container = parent;
-                parent = (ViewGroup) container.getParent();
+                container = (View) parent;
+                parent = container.getParent();
             }
             recyclerView = (RecyclerView) parent;
             position = recyclerView.getChildLayoutPosition(container);
             // If the list reports no position for that item, no scroll listener is added and
             // position stays unset.
             if (position == RecyclerView.NO_POSITION) {
-                Log.i("InterscrollerContainer",
-                        "Cannot get ad position or parent RecyclerView, " +
-                                "reveal option is not available for Interscroller ad.");
+                logRevealUnavailable("the RecyclerView reports no layout position for the item", null);
                 return;
             }
             this.position = position;
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("InterscrollerContainer",
-                    "Cannot get ad position or parent RecyclerView, " +
-                            "reveal option is not available for Interscroller ad.");
+            logRevealUnavailable("looking up the list item failed", e);
             return;
         }
         if (scrollListener != null && scrollListenerOwner != null) {
